When an order fails and the profile lookup that follows fails too, the second failure is thrown away. The response-status dialog carries only the order error, so whoever reads it cannot tell that the lookup also broke, or that a 403 led to a recovery attempt.

After a failed lookup, that dialog should still begin with the order error and then say what went wrong with the lookup. If the lookup was refused with a 403, it should also say that recovery was attempted. When the lookup succeeds, the dialog text must stay exactly as it is today.

The callback deals with two separate failures, but only one of them ever reaches the screen. The order failure is held in the public field error, and showErrorDialog passes error.toString() to the response-status dialog. The lookup failure arrives as the parameter of onError, where it is tested for being an HttpException with code 403. After that test nothing holds on to it. By the time the dialogs are built, the only trace of a failed lookup is that the user waited a little longer.

That matters because the two failures together say more than either does alone. An order that fails with a server error while the profile lookup works points to the order itself. The same order error followed by a lookup that timed out points to the connection, and one followed by a 403 points to the account's access. The response-status dialog already shows raw exception text, so it is the natural place for this detail. The payment-failed dialog takes only the display name, and I leave it alone.

The least disruptive way is to remember the lookup throwable in a private field when onError starts, and to let showErrorDialog compose its text from both failures. I could instead give showErrorDialog a parameter for the lookup failure, but ErrorRecoveryObserver calls callback.showErrorDialog() with no arguments, and that call has to keep compiling. It would also have to hand back a throwable that this class received in the first place. With a field, the observer's path gets the fuller text without knowing anything about it.

The assignment has to come before the 403 test, not only ahead of the immediate dialog. In the 403 case the dialogs are shown later, through the observer, and that is exactly when the earlier refusal would otherwise be forgotten. The field is written before the recovery work is set up, so a later showErrorDialog call finds it filled in. A successful lookup does not go through onError at all, so there the field is still null, and null is what I use to mean that there is nothing to add.

For a 403 I also want the text to mention the recovery. The test that starts the chain and the test that decides on the wording must agree, so I move the condition into one small private method and use it in both places. The check itself is the same: an HttpException whose code() equals 403. A separate boolean set inside the branch would work as well, but it would be a second piece of state that always says what the stored throwable already says. The wording is deliberately "Recovery attempted" and not "failed", because this class knows only that the chain was started, not how it ended.

Take an order error whose toString() is "java.io.IOException: order rejected", with a lookup that fails with "java.net.SocketTimeoutException: timeout". Under the present lines the dialog receives just "java.io.IOException: order rejected". Under the new ones it receives that same text, a blank line, and then "Profile lookup: java.net.SocketTimeoutException: timeout". A timeout is not an HttpException, so no recovery line follows and the dialogs still come at once.

Now keep the order error and let the lookup be refused with code 403. Today the dialog, once ErrorRecoveryObserver asks for it, again holds only the order error. Afterwards the text continues with the lookup label, the HttpException's own description, and "Recovery attempted" on a line of its own. A lookup that ends in code 500 gets the label and the description but no recovery line, since 500 does not pass the check. If the lookup succeeds, the string is error.toString() and nothing more.

The order error stays first because it is the reason the dialogs exist, and anyone used to reading the start of that text finds it where it was. The string does now span several lines, so it still has to be checked that the dialog built by Dialogs.createResponseStatusDialog displays line breaks sensibly; it probably just uses the string as a message. Result code 4, both dismiss listeners and the order of the two dialogs are not affected. The method comment says that the second dialog carries error.toString(), which is no longer the whole story, so it has to be reworded, and the class comment should mention the remembered failure.

Tests should pin down the string handed to the response-status dialog in four cases: lookup succeeded, lookup failed with a non-HTTP exception, lookup failed with code 500, and lookup refused with 403 followed by a showErrorDialog call from the observer. The first should compare for exact equality with error.toString(), since that is the promise most easily broken by a stray separator. The 403 case should also confirm that the recovery chain still starts and that no dialog appears before the observer asks for one.

@@ -6,6 +6,9 @@
  * falls back to showErrorDialog. Both subscriptions are added to the activity's
  * CompositeDisposable, so disposing it in OrderActivity.onDestroy stops any callback that has not
  * arrived yet.
+ *
+ * A failed lookup is remembered, so that the response-status dialog can report it below the order
+ * error, whichever of the two paths ends up showing the dialogs.
  */
 package no.ralmelin.android.activity;
 
@@ -33,6 +36,12 @@
     public final OrderActivity activity;
     public final Throwable error;
 
+    private static final String LOOKUP_ERROR_LABEL = "Profile lookup: ";
+    private static final String RECOVERY_NOTE = "Recovery attempted";
+
+    // Why the profile lookup failed, or null as long as it has not failed.
+    private Throwable lookupError;
+
     @Override
     public final void onSuccess(Object obj) {
         ProductOption item = (ProductOption) obj;
@@ -41,8 +50,9 @@
 
     /**
      * Sets result code 4 and then shows two dialogs. The first is the payment-failed dialog,
-     * filled with the profile display name. The second is a response-status dialog carrying
-     * error.toString(). Each dialog finishes the activity when it is dismissed.
+     * filled with the profile display name. The second is a response-status dialog carrying the
+     * text from buildErrorDetails: the order error, followed by the lookup error if there was one.
+     * Each dialog finishes the activity when it is dismissed.
      * ErrorRecoveryObserver also calls this method.
      */
     public final void showErrorDialog() {
@@ -50,15 +60,17 @@
         String displayName = orderActivity.profileEvents.getDisplayName();
         orderActivity.setResult(4);
         OrderActivity.showPaymentFailedDialog(orderActivity, new Dialogs.FinishOnDismissListener(orderActivity), displayName);
-        Dialogs.createResponseStatusDialog(orderActivity, displayName, error.toString(),
+        Dialogs.createResponseStatusDialog(orderActivity, displayName, buildErrorDetails(),
                 new Dialogs.FinishOnDismissListener(orderActivity)).show();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // Kept before branching: after a 403 the dialogs are shown later, by the observer.
+        lookupError = throwable;
         // Only a retrofit HttpException with status 403 starts the recovery chain; every other
         // error, including other HTTP codes, shows the dialogs at once.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
+        if (isForbidden(throwable)) {
             OrderActivity orderActivity = activity;
             CompositeDisposable subscriptions = orderActivity.disposables;
             ProfileRepository profileRepository = orderActivity.agreementService;
@@ -79,6 +91,29 @@
         showErrorDialog();
     }
 
+    /**
+     * Builds the text for the response-status dialog. It always starts with error.toString(), and
+     * is nothing more than that when the lookup succeeded. After a failed lookup the lookup error
+     * follows below a blank line, and a 403 also gets a line saying that recovery was attempted.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder(error.toString());
+        if (lookupError != null) {
+            details.append("\n\n").append(LOOKUP_ERROR_LABEL).append(lookupError);
+            if (isForbidden(lookupError)) {
+                details.append('\n').append(RECOVERY_NOTE);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * True for the one kind of lookup error that starts the recovery chain.
+     */
+    private static boolean isForbidden(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 403;
+    }
+
     public ErrorRecoveryCallback(OrderActivity orderActivity, Throwable th) {
         this.activity = orderActivity;
         this.error = th;
